StringSpeechOutput writes out the same loop over its registered listeners for every event it reports, including the empty-message case in start(). Delivery to listeners should be defined once, so that a later change to it cannot miss an event. Listeners must keep receiving exactly the same calls.

Four places walk through listeners with an identical for loop: the empty-message branch of start(), and the onStart, onDone and onError(utteranceId) callbacks. The loops differ only in the SpeakListener method they call. How an event reaches the listeners is therefore decided four times. If someone later wanted, for example, to iterate over a copy of the set, they would have to find and change every loop, and a missed one would make a single event behave differently from the others.

I want one private function, notifyListeners, that owns the iteration and takes the call to make on each listener as a lambda. It belongs in the outer class, because start() needs it as well as the inner progress listener. I considered moving the utterance id check and the log line into it too, but the empty-message branch has no engine id to compare and logs a different text. Keeping those lines in each method leaves the shared function with one job. Marking it inline means the lambda adds no function object per event, and since it is private, nothing outside the class can depend on it.

Take an empty message with speakId "a" and two registered listeners. Today the loop in start() calls onDone("a") on both and then returns; with the shared function both still get onDone("a") before the same return. If the engine reports onDone for "b" while speakId is "a", the check returns before any listener is reached, now and afterwards. In onDone, done is still set to true only after all listeners have been called. The iteration still runs directly over the live set, so a listener added between two events is included in the later one, and an exception thrown by a listener still ends the loop.

SpeechEngine creates this class from textToSpeech and speakable, and that constructor call is unaffected. A test should register two listeners and check that each gets exactly one onDone with the speakId for an empty message. It should also check that matching onStart, onDone and onError callbacks reach both listeners, while a foreign id reaches neither.

@@ -27,6 +27,12 @@
     listeners.add(speakListener)
   }
 
+  private inline fun notifyListeners(notify: (SpeakListener) -> Unit) {
+    for (listener in listeners) {
+      notify(listener)
+    }
+  }
+
   override fun start() {
     val speakId = speakable.speakId
 
@@ -35,9 +41,7 @@
     if (speakable.message.isEmpty()) {
       Log.i(logTag, "Message is empty")
 
-      for (listener in listeners) {
-        listener.onDone(speakId)
-      }
+      notifyListeners { it.onDone(speakId) }
 
       return
     }
@@ -86,9 +90,7 @@
 
       Log.d(logTag, "Start speaking for $utteranceId")
 
-      for (listener in listeners) {
-        listener.onStart(utteranceId)
-      }
+      notifyListeners { it.onStart(utteranceId) }
     }
 
     override fun onDone(utteranceId: String) {
@@ -98,9 +100,7 @@
 
       Log.d(logTag, "Done speaking for $utteranceId")
 
-      for (listener in listeners) {
-        listener.onDone(utteranceId)
-      }
+      notifyListeners { it.onDone(utteranceId) }
 
       done = true
     }
@@ -133,9 +133,7 @@
 
       Log.d(logTag, "Error speaking for $utteranceId")
 
-      for (listener in listeners) {
-        listener.onError(utteranceId)
-      }
+      notifyListeners { it.onError(utteranceId) }
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
